Several checks in the navigation and submit tests can pass even when the behaviour they describe never happens. The countdown test only shows that a blocked forward leaves the pager where it was, which says nothing about why it stayed. It never confirms that forward reached the last page, or that the submit bar waits for that page's clock. The interstitial test does not treat its two activities the same way. The submit tests wait on conditions that may already hold, and they read a point without checking how many were recorded. Each check should only pass because of the behaviour it names.

The tests drive the pager with a paused main looper and move time only through advance. That makes the ordering of assertions and idles meaningful, and it also makes it easy to write an assertion that is satisfied by a state that already held before the action under test. I go through the places where that happens and make each one depend on the action.

In the countdown test, after the loop has reached page 3, previous goes to page 2 and an immediate forward is expected to stay on 2. The only check is that getCurrentItem is still 2. That would also hold if the forward click were ignored for some unrelated reason. The comment compares it to page 0, where the test does verify the "Wait till clock is over." toast. I want the same evidence here. The latest toast is not enough on its own, because an earlier click could have left the same text behind. So I take ShadowToast.shownToastCount() before the click and require it to grow by one, and I also require the latest text to be the wait message.

The loop itself shows that the clock reads non-zero 1000 ms after each move, which proves the clock restarted. It does not prove that the restarted clock gates forward on pages 1 to 3. Only page 0, and later page 2 after previous, are shown to block. A click on forward right after that 1000 ms idle, followed by a check that the pager is still on the loop's page, closes that gap. The click costs no time, so the following 11000 ms idle still brings the clock to 0 exactly as before. On page 3 there is no further page to move to, so the assertion holds there as well and is harmless.

The final section is the weakest one. After the clock on page 2 runs out, the test clicks forward, idles 11000 ms, and checks that linear_Image is GONE and linear_Image2 is VISIBLE. It never asserts that the pager reached page 3. If forward were still blocked, the test would only catch it indirectly through the bars. Worse, the comment says the bars switch once the last page's clock ends, but nothing stops an implementation from switching them the moment page 3 is shown. I add three things. First, an assertion that the clock reads "0" before the click, mirroring the loop. Second, assertEquals(3, getCurrentItem()) after it. Third, I split the 11000 ms into 1000 and 10000. After the first 1000 ms, the navigation bar must still be VISIBLE and the submit bar must not be VISIBLE. After the remaining 10000 ms, the existing GONE and VISIBLE checks apply unchanged. The total idled time after the click stays 11000 ms, so the clock arithmetic the rest of the test relies on is untouched.

For the submit bar I use assertNotEquals(View.VISIBLE, ...) rather than asserting GONE. That is because nothing in these lines says whether the bar starts out GONE or INVISIBLE. What the test cares about is that it is not shown yet.

In the interstitial test, the first activity goes through TaskScreen.controller.pause().resume() before shown is read, but the second activity, recent, does not. TaskScreen.controller is probably the controller of the most recently started activity. The second half is meant to prove that a fresh "action_last_interstial_timing" value suppresses the ad. If loading or showing the ad depends on the resume path, then recent might skip the ad simply because it was never resumed that way, and the assertion that shown stays at shown + 1 would pass for the wrong reason. Giving recent the same pause and resume means the stored time is the only difference between the two forwards. I keep the stored value as Long.toString(System.currentTimeMillis()), exactly as now, because that is the format the activity reads.

I considered adding a third phase that writes a timestamp older than a day and expects the ad again. That would pin down the other side of the boundary. It depends on how the activity measures "a day" and which clock it reads under Robolectric, though, and that still has to be checked. I leave it out rather than write an assertion whose pass or fail rests on something these tests do not control.

In the first submit test, the point is read with TaskScreen.backend.points.get(0) and its fields are checked. A double submission from one click would go unnoticed, because get(0) only looks at the first entry. The sibling test without the companion app already asserts points.size() is 1. I add the same assertion before reading the point, so a single click must produce exactly one record. With the current code that should be one point carrying Score 4, RegisterId 7, DeviceId 8, UniqueId "u-9" and OfferId 10. Those values stay as asserted.

The refused-submit test waits until progressBar is INVISIBLE and treats that as the sign that the server's reply was handled. If the bar is already INVISIBLE when the click returns, the condition holds at once. In that case the wait does nothing and the dialog check races the reply. Because the main looper is paused, the reply cannot be processed before the test idles it. So right after the click the bar should be showing, if the submit handler makes it visible, which it probably does since the comment speaks of it "going" INVISIBLE. Asserting View.VISIBLE immediately after the click turns the wait into a real transition. If the handler does not show the bar, the test now fails loudly instead of passing by accident, and the message and the empty points list are still checked afterwards.

To make the effect concrete, take the final section. Today, a build whose forward on page 2 silently did nothing would still run the 11000 ms idle. The test would then fail only on the bar checks, or pass if the bars switched on some other trigger. With the new lines it fails at getCurrentItem, expected 3, before any bar is inspected. Now take a build that shows the submit bar as soon as page 3 appears. Today the test passes. With the new lines it fails after 1000 ms, when linear_Image2 is already VISIBLE. In the refused test, if the bar never becomes visible, today the wait returns immediately, and the new check reports VISIBLE expected where the bar is not.

None of this loosens an existing assertion. Every current check stays in place and at the same point in the timeline, and the comments next to the changed places are updated so they describe what is now asserted rather than what was assumed.

@@ -73,7 +73,8 @@
 
         // Each of pages 1 to 3 needs 11000 ms for the clock to read 0. Forward then moves one
         // page, and 1000 ms later the clock reads non-zero again, showing it restarted for the new
-        // page.
+        // page. That restarted clock gates the new page too, so a forward at this point keeps the
+        // pager where it is.
         for (int page = 1; page < 4; page++) {
             advance(11000);
             assertEquals("0", time.getText().toString());
@@ -81,19 +82,30 @@
             assertEquals(page, activity.viewPager.getCurrentItem());
             advance(1000);
             assertNotEquals("0", time.getText().toString());
+            click(activity, R.id.Image_forward);
+            assertEquals(page, activity.viewPager.getCurrentItem());
         }
-        // Previous needs no wait and goes from page 3 to 2. A forward straight after it leaves the
-        // pager on 2, as it did on page 0 before that clock ran out.
+        // Previous needs no wait and goes from page 3 to 2. A forward straight after it shows one
+        // more wait toast and leaves the pager on 2, as it did on page 0 before that clock ran out.
         click(activity, R.id.Image_previous);
         assertEquals(2, activity.viewPager.getCurrentItem());
+        int toasts = ShadowToast.shownToastCount();
         click(activity, R.id.Image_forward);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Wait till clock is over. look at top right corner.", ShadowToast.getTextOfLatestToast());
         assertEquals(2, activity.viewPager.getCurrentItem());
 
-        // After the clock on page 2 ends, forward reaches the last of the four pages. Once that
-        // page's clock also ends, the navigation bar is gone and the submit bar is shown.
+        // After the clock on page 2 ends, forward reaches the last of the four pages. While that
+        // page's clock is still running, the navigation bar stays and the submit bar is not shown.
+        // Once it also ends, the navigation bar is gone and the submit bar is shown.
         advance(11000);
+        assertEquals("0", time.getText().toString());
         click(activity, R.id.Image_forward);
-        advance(11000);
+        assertEquals(3, activity.viewPager.getCurrentItem());
+        advance(1000);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_Image).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.linear_Image2).getVisibility());
+        advance(10000);
         assertEquals(View.GONE, activity.findViewById(R.id.linear_Image).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_Image2).getVisibility());
     }
@@ -114,6 +126,9 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("myprefadmob", 0).edit()
                 .putString("action_last_interstial_timing", Long.toString(System.currentTimeMillis())).commit();
         ActionActivity recent = TaskScreen.start(companionIntent(1));
+        // The second activity goes through the same pause and resume as the first, so the stored
+        // time is the only difference between the two forwards.
+        TaskScreen.controller.pause().resume();
         advance(11000);
         click(recent, R.id.Image_forward);
         // The count stays at its earlier value, yet forward still moves to page 1.
@@ -130,8 +145,9 @@
         // companion activity has been started for a result.
         TaskScreen.waitUntil(() -> shadow.peekNextStartedActivityForResult() != null, 0);
 
-        // The recorded point carries score 4 and the ids that companionIntent supplies: 7, 8, u-9
-        // and 10.
+        // The single click records exactly one point. It carries score 4 and the ids that
+        // companionIntent supplies: 7, 8, u-9 and 10.
+        assertEquals(1, TaskScreen.backend.points.size());
         JSONObject point = TaskScreen.backend.points.get(0);
         assertEquals(4, point.getInt("Score"));
         assertEquals(7, point.getInt("RegisterId"));
@@ -166,7 +182,10 @@
         // no point is stored.
         ActionActivity activity = TaskScreen.start(companionIntent(1).putExtra("RegisterId", 0));
         click(activity, R.id.Image_submit);
-        // The progress bar going INVISIBLE marks that the server's reply has been handled.
+        // The click shows the progress bar, and the reply can only be handled once the paused main
+        // looper is idled, so the bar must still be showing here. Its going INVISIBLE afterwards
+        // then marks that the server's reply has been handled.
+        assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
         TaskScreen.waitUntil(() -> activity.progressBar.getVisibility() == View.INVISIBLE, 0);
         assertEquals("Please register in Daily Tasks first.", text(dialog(), R.id.message));
         assertTrue(TaskScreen.backend.points.isEmpty());
